When the user-centre page cannot load, for example with no network, a DNS failure or a timeout, the page area stays a blank grey WebView or shows the platform's raw error page. The user gets no explanation and no way to try again. The only way out is tapping the strip above, and reopening means going back through the float button.

The page area should show a short, readable message that fits the kind of failure, with a way to retry the page that failed and a way to close. A failing image or script inside an otherwise working page must not trigger this.

Today the activity builds a vertical LinearLayout with a transparent strip weighted 0.2 and the WebView weighted 0.8. It shows the shared loading dialog and, for the user-centre action, calls loadUserCenterUrl, which does nothing more than webView.loadUrl(DeviceInfo.floatBoxUrl). The chrome client dismisses the dialog when onProgressChanged sees 100. The WebViewClient overrides only shouldOverrideUrlLoading. Nothing in the activity learns that a load failed, so a failed main-frame request just ends with the platform's own error rendering inside the 80% area.

Take a concrete case with floatBoxUrl pointing at the user-centre page and the device offline. The request fails with WebViewClient.ERROR_HOST_LOOKUP. Progress still probably runs to 100, so the dialog closes, and what remains is the WebView on its Color.rgb(243, 243, 243) background with whatever the platform draws for a failed page. There is no retry. The JsBridge cannot help, because no page script ever ran. The user's only options are tapping the strip, which calls finish, or the back key.

The fix belongs in the WebViewClient. I override onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest and a WebResourceError. The platform's default implementation of the newer overload forwards an error to the older one only when request.isForMainFrame() is true. On older platforms the older callback is reported for the main document anyway. Overriding just the older method therefore gives the filtering the task asks for: a failed subresource, such as a broken image, never replaces the page. It also avoids pulling the API 23 types into the file. The file already calls setMixedContentMode without any version check, so it clearly assumes at least API 21, but the older callback keeps me from needing anything newer.

For the panel itself I considered loading an inline HTML error page into the same WebView with loadData. That would give the page's script context a fake page, mix up the back history and leave retry to script. A native panel is simpler and stays independent of the page.

So onCreate wraps the WebView in a local FrameLayout that takes the existing bottomParams. The 0.8 weight and the zero height move to the container unchanged, and the comment about a 2000 px screen giving 1600 px to the page stays true. Inside the container both the WebView and the error panel get MATCH_PARENT FrameLayout params. The panel is added second, so it draws on top. rootLayout.addView(webView) becomes rootLayout.addView(pageContainer). The first child of the content frame is still rootLayout, so SoftInputAdjuster.assistActivity, which runs after setContentView, works on the same view as before.

buildErrorView creates a vertical LinearLayout. It has the same grey background as the WebView, a centred TextView for the message, and a row with a "重试" button and a "关闭" button. The Chinese labels match the strings the file already uses, such as "成功". Sizes go through a small dpToPx helper that uses TypedValue.applyDimension, so padding and margins scale with density. The text size is set in sp.

The panel is clickable so taps never fall through. It starts GONE, so a successful load looks exactly as it does today. The close button calls finish, the same thing the strip and doCloseWebView already do.

showErrorView takes the error code and picks the message. ERROR_HOST_LOOKUP and ERROR_CONNECT get "网络连接失败，请检查网络后重试", ERROR_TIMEOUT gets "网络连接超时，请稍后重试", and everything else gets the generic "页面加载失败，请稍后重试". It then makes the WebView INVISIBLE and the panel VISIBLE. INVISIBLE rather than GONE keeps the WebView's size, so nothing re-lays out when the page comes back. hideErrorView reverses both. All of these run from WebViewClient callbacks or click listeners, which are on the UI thread, so I need no posting.

In onReceivedError I call super, log the code, description and URL through Logger.error, set a loadFailed flag, remember failingUrl in failedUrl, dismiss the loading dialog and show the panel. I dismiss the dialog explicitly because I do not want the panel to depend on progress reaching 100 for a failed load. The dialog is already dismissed from more than one path in this class, so a second dismiss is probably harmless, though that is worth checking in LoadingDialog.

Retry reloads failedUrl, not floatBoxUrl. shouldOverrideUrlLoading keeps only same-scheme, same-authority URLs inside the WebView, so a failed main-frame URL is either the user-centre home or a page on its origin. Consider the user-centre page loaded fine, the user tapped through to a sub-page on the same origin, and the connection dropped. Today that ends on a dead grey page. With the new code the panel appears, and retry fetches that sub-page again rather than throwing the user back to the start. If failingUrl is null or empty, retryLoad falls back to DeviceInfo.floatBoxUrl through TextUtils.isEmpty.

loadUserCenterUrl now delegates to a loadPage helper. loadPage clears loadFailed and failedUrl, hides the panel and calls webView.loadUrl. I reset the state there, at loads the activity starts itself, instead of in onPageStarted. The order of onPageStarted, onReceivedError and onPageFinished around a failure has varied between WebView versions, and the platform's own error page can fire its own start and finish. A reset in onPageStarted could then wipe out a failure that was just reported.

retryLoad returns early unless loadFailed is set. That makes a quick double tap on retry harmless. Both clicks run on the UI thread one after the other, and the first one clears the flag through loadPage before the second is handled, so the dialog is not shown twice. Otherwise retryLoad shows the loading dialog with the same LoadingDialog.getInstance().show call as onCreate. That dialog is dismissed either at full progress by the existing chrome client or by another onReceivedError, which brings the panel back with the new code's message.

Several things stay untouched. The early exit for a missing action_type still dismisses the dialog and finishes before any load, and the panel is built before that point but never shown. The strip's click listener, the JsBridge methods and the external-link handling are unchanged. FloatView still starts the activity with ACTION_TYPE set to ACTION_USER_CENTER, and that path goes through loadUserCenterUrl exactly as before, only now with the panel reset first. The class header comment has to change, because it describes the lower 80% as just a WebView and says nothing about what happens on failure.

A test, most likely under Robolectric, should drive the WebViewClient directly. Calling onReceivedError with ERROR_HOST_LOOKUP and some URL should leave the WebView INVISIBLE, the panel VISIBLE and the text set to the network message. ERROR_TIMEOUT and an unrelated code such as ERROR_FILE_NOT_FOUND should pick the timeout text and the generic text. Clicking retry should load that same URL, hide the panel and clear the flag. A second retry with no failure in between should not trigger another load. The newer overload with a request where isForMainFrame() is false should leave the panel hidden.

@@ -3,7 +3,10 @@
  * screen. A transparent strip above the page closes the activity when tapped. onCreate builds the
  * layout, shows the shared loading dialog and configures the WebView. It loads the page only for
  * the user-centre action, and an intent with no action type closes the activity at once. The
- * chrome client dismisses the dialog when progress reaches 100. The page's script reaches the app
+ * chrome client dismisses the dialog when progress reaches 100. When the main page fails to load,
+ * an error panel takes the WebView's place in the same area, with a message chosen by the kind of
+ * failure, a retry button that loads the failed page again and a close button. Failed resources
+ * inside a page that did load do not show the panel. The page's script reaches the app
  * through JsBridge, which returns the signed-in user's data, reports an account change, opens
  * external links and closes the activity.
  */
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +31,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrolia.TalroliaSdkAdapter;
 import com.talrolia.core.ResultCode;
@@ -51,6 +59,13 @@
 	public static String ACTION_USER_CENTER = "action_user_center";
 	private WebView webView;
 	private LinearLayout rootLayout;
+	/** Panel drawn over the WebView when the main page fails to load. Hidden otherwise. */
+	private LinearLayout errorLayout;
+	private TextView errorMessageView;
+	/** Set when the main page fails to load, cleared whenever this activity starts a new load. */
+	private boolean loadFailed = false;
+	/** The URL whose main-frame load failed last, so that a retry loads that same page. */
+	private String failedUrl;
 	
 	
 	@SuppressLint({ "AddJavascriptInterface", "SetJavaScriptEnabled" })
@@ -127,11 +142,108 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only main-frame failures arrive here. Newer platforms forward a failed request
+				// to this callback only when it is for the main frame, so a broken image or
+				// script inside a working page does not replace the whole page.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.error("LWSdkPageView load failed " + errorCode + " " + description
+						+ " -- " + failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				// Do not rely on progress reaching 100 for a failed load to close the dialog.
+				LoadingDialog.getInstance().dismiss();
+				showErrorView(errorCode);
+			}
 		});
 	}
 	
 	private void loadUserCenterUrl() {
-		webView.loadUrl(DeviceInfo.floatBoxUrl);
+		loadPage(DeviceInfo.floatBoxUrl);
+	}
+
+	/**
+	 * Starts a load that this activity asks for itself. Any earlier failure is cleared first, so
+	 * the page shows again unless this load fails too.
+	 */
+	private void loadPage(String url) {
+		loadFailed = false;
+		failedUrl = null;
+		hideErrorView();
+		webView.loadUrl(url);
+	}
+
+	private void retryLoad() {
+		// A second tap before the panel hides finds the flag already cleared and does nothing.
+		if (!loadFailed) {
+			return;
+		}
+		String url = TextUtils.isEmpty(failedUrl) ? DeviceInfo.floatBoxUrl : failedUrl;
+		// The same dialog as the first load. Full progress or another failure dismisses it.
+		LoadingDialog.getInstance().show(this);
+		loadPage(url);
+	}
+
+	private LinearLayout buildErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.rgb(243, 243, 243));
+		// Swallow taps so they never reach the hidden WebView underneath.
+		layout.setClickable(true);
+		int padding = dpToPx(24);
+		layout.setPadding(padding, padding, padding, padding);
+
+		errorMessageView = new TextView(this);
+		errorMessageView.setTextColor(Color.rgb(102, 102, 102));
+		errorMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		errorMessageView.setGravity(Gravity.CENTER);
+		layout.addView(errorMessageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = dpToPx(16);
+		layout.addView(buttonRow, rowParams);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		buttonRow.addView(retryButton);
+
+		Button closeButton = new Button(this);
+		closeButton.setText("关闭");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		closeParams.leftMargin = dpToPx(16);
+		buttonRow.addView(closeButton, closeParams);
+
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -148,12 +260,20 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.2f);
 		LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.8f);
-		webView.setLayoutParams(bottomParams);
+		// The page area holds the WebView and, on top of it, the error panel that replaces it
+		// when the main page fails to load. Both fill the same 80% share.
+		FrameLayout pageContainer = new FrameLayout(this);
+		pageContainer.setLayoutParams(bottomParams);
+		pageContainer.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		errorLayout = buildErrorView();
+		pageContainer.addView(errorLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		//添加一个view，占用上面比例宽度
 		View view = new View(this);
 		view.setLayoutParams(topParams);
 		rootLayout.addView(view);
-		rootLayout.addView(webView);
+		rootLayout.addView(pageContainer);
 		setContentView(rootLayout);
 		// Must run after setContentView, because it reads the first child of the content frame.
 		SoftInputAdjuster.assistActivity(this);
@@ -188,6 +308,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	private void showErrorView(int errorCode) {
+		String message;
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				message = "网络连接失败，请检查网络后重试";
+				break;
+			case WebViewClient.ERROR_TIMEOUT:
+				message = "网络连接超时，请稍后重试";
+				break;
+			default:
+				message = "页面加载失败，请稍后重试";
+				break;
+		}
+		errorMessageView.setText(message);
+		// INVISIBLE keeps the WebView's size, so nothing re-lays out when the page returns.
+		webView.setVisibility(View.INVISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 	
 	private class JsBridge {
